Once a key bind or unbind is confirmed, a progress dialog appears that cannot be cancelled, and it stays up while the app polls for the result until success, failure or timeout. The user has no way to stop waiting. They should be able to back out of that wait. Polling should then stop, and the car list should refresh, because the server may still finish the operation.

When the user confirms a bind in the dialog built in initGPSLocation, or an unbind that reaches UnBangDingDevices, the fragment opens its progress dialog with DialogUtil.showProgressByCancel(getActivity(), false, ...). The false argument probably makes the dialog non-cancelable, and that matches how the code treats it: nothing ever listens for a cancel on bangdingDialog. After the device_match or device_unbind reply, cmd_index_runnable reposts itself every second and increments query_count. The wait ends only when the poll succeeds, a non-zero status arrives, or the count passes Constants.QURY_TIME and Update_Handler shows the timeout toast. Until then the user is locked behind a spinner.

I want a single helper that opens this particular progress dialog as cancelable and attaches an OnCancelListener. Both call sites will use it so they behave the same way. The cancel listener resets query_count to 0, removes cmd_index_runnable from query_handler, and drops pending Update_Handler messages, which is the same polling teardown onDestroy does, without its stopTimer call. It then calls mQueue.cancelAll(TAG) and queryCarList(). Cancelling the tagged requests matters for one case: the device_match or device_unbind request may still be in flight. If it is, its reply would arrive after the cancel and start polling again. A Volley request that has been cancelled delivers neither a response nor an error, so that reply never reaches onResponse. The side effect is that any other request this fragment has queued is dropped too. queryCarList is sent after cancelAll, so the reload survives. The list needs that reload because the server may already have paired or unpaired the devices.

I considered a boolean flag that onResponse would check before posting the runnable. That adds state to the device_match and device_unbind branches, and a late query_device_bind_result could still show a failure toast. Cancelling by tag handles all of these replies in one place. I leave the progress dialog from the key-selection and unbind-confirmation steps as it is. It only covers the short GPS query and is created with showProgress, not showProgressByCancel.

On the edge cases: closeProgressDialog uses dismiss(), so the success, failure and timeout paths do not trigger the cancel listener. A success toast after a cancel cannot appear. query_count is back to 0, and the success branch requires query_count > 0, so even a stray "0" result is ignored. The cooldown is not started on cancel, because the result is unknown. UnBangDingDevices still opens the dialog before its IMEI check, and I update that comment to say it can now be cancelled. If the helper's result is null, no listener is attached and the code behaves as it does today.

Here is an example. Today, after a device_match reply with timestamp "t1", a back press does nothing and polling with "t1" continues every second until a result or the timeout. With the change, a back press closes the dialog, stops polling, cancels any outstanding poll, and sends one query_car_list request. A test should press back during polling and check three things: no further query_device_bind_result is sent, no bind toast appears, and the list reloads.

@@ -884,13 +884,7 @@
 							// them online.
 							if (carItemBangding == null) {
 								if (carIsOnLine && keyIsOnLine) {
-									bangdingDialog = DialogUtil
-											.showProgressByCancel(
-													getActivity(),
-													false,
-													getActivity()
-															.getString(
-																	R.string.pleasewait));
+									bangdingDialog = showBindProgressDialog();
 									bindkey2car(carImei, keyImei);
 								} else {
 
@@ -982,6 +976,32 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for a pending bind or unbind. Backing out of it stops waiting for
+	 * the result: polling stops, this fragment's queued requests are dropped so a late
+	 * device_match or device_unbind reply cannot restart polling, and the list is reloaded since
+	 * the server may still complete the operation.
+	 */
+	private Dialog showBindProgressDialog() {
+		Dialog progress = DialogUtil.showProgressByCancel(getActivity(), true,
+				getActivity().getString(R.string.pleasewait));
+		if (progress != null) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					query_count = 0;
+					query_handler.removeCallbacks(cmd_index_runnable);
+					if (Update_Handler != null) {
+						Update_Handler.removeCallbacksAndMessages(null);
+					}
+					mQueue.cancelAll(TAG);
+					queryCarList();
+				}
+			});
+		}
+		return progress;
+	}
+
 	private void UnBangDingDevices(String keyImei, String carImei) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("func", "device_unbind");
@@ -989,10 +1009,8 @@
 		req.put("src_imei", keyImei);
 		req.put("dst_imei", carImei);
 		// The progress dialog is shown before the IMEI check, so it opens even when no request is
-		// sent.
-		bangdingDialog = DialogUtil
-				.showProgressByCancel(getActivity(), false, getActivity()
-						.getString(R.string.pleasewait));
+		// sent; the user can cancel it to stop waiting.
+		bangdingDialog = showBindProgressDialog();
 
 		if (!keyImei.equals("") && !carImei.equals("")) {
 			JSONObject json1 = new JSONObject(req);
